The resource contract only hands back raw phrases. Any phrase with placeholders in it, such as a count or a percentage, has to be formatted by each caller. Callers do this with whatever locale they happen to pick, often the JVM default, not the language chosen in the app preferences. Numbers can then appear in a style that does not match the rest of the text. Lookups by code, by key and for string lists should be able to fill in arguments using the user's language, so every provider gets this without reimplementing it.

Right now the interface has two single-value `getString` lookups: `getString(ResourceConstants)` and `getString(final String)`. It also has `getStringList(ResourceConstants)` for arrays. All of them return the stored text exactly as written in the resource files. The interface also exposes `getUserLanguage()`, which returns the Locale from the application language or the system default. Nothing connects the two. If a phrase contains `%d` or `%.1f`, the caller has to call `String.format` on the result, and every caller chooses its own locale for that.

That choice is where things go wrong. A caller that writes `String.format(text, value)` formats with the JVM default locale. Take a stored phrase "Signal quality %.1f%%" and the value 2.5. If the device runs in English but the user has German selected in the preferences, the default locale gives "Signal quality 2.5%". The user's locale would give "Signal quality 2,5%". So the sentence is translated while its number is not. Callers that remember to pass `getUserLanguage()` get it right; the rest do not. The fix belongs on the contract itself, because the contract is what ties lookups and locale together.

I cannot add abstract methods. At least two providers implement this interface, an Android one and a server one, and both would stop compiling. Default methods solve that. They build only on methods every implementation already has: `getString`, `getStringList` and `getUserLanguage`. No provider needs to change, and a provider that wants different behaviour can still override them. This probably assumes the build targets Java 8 language level or uses desugaring. That still has to be checked against the build configuration, but default methods are the only way to extend the contract without touching every implementor.

I considered giving the new lookups the name `getString` with a varargs parameter. I decided against it. A call like `getString(code)` would then match both the existing method and a varargs overload. It still resolves to the existing one, but reading the code gets harder. The class doc already warns that a null argument is ambiguous between the two `getString` overloads, and adding two more would make that worse. So the formatting lookups get their own name, overloaded only on ResourceConstants versus String key, the same way the plain lookups are. The null-argument ambiguity still applies to them, and I say so in the Javadoc.

Formatting only happens when there is something to format. If the looked-up text is null, or no arguments are passed, the text comes back unchanged. There are two reasons. `String.format` with a null format string throws, and the interface says nothing about what unknown codes return, so some provider may well return null. And a phrase with a literal percent sign, say "100% done", would throw a `MissingFormatArgumentException` if it were run through the formatter with no arguments. Skipping the formatter when no arguments are given means `getFormattedString(code)` behaves exactly like `getString(code)`. If a phrase does have arguments and its placeholders do not match them, the formatter still throws. That is correct: it points to a broken resource or a wrong call. I won't hide it.

The locale comes from `getUserLanguage()` each time. So the result follows whatever `setDefaultLocaleForApp` has set, which the class doc already names as a prerequisite for getting the right language. If an implementation ever returned null from `getUserLanguage()`, `String.format` with a null locale simply applies no localization rather than failing. So I don't guard against that case.

The list variant takes the list from `getStringList` and formats each entry with the same arguments into a new `ArrayList` the size of the original. It never modifies the provider's list, which may be shared or unmodifiable. Null entries stay null, and the no-argument and null-list cases return the original list as it is. This needs a new import of `java.util.ArrayList` next to the existing `List` and `Locale` imports. The class-level comment also has to change: it currently describes only raw lookups, and it should now say that the formatting variants apply the user's locale.

Under the new lines, the example phrase "Found %d devices" with argument 3 gives "Found 3 devices". With no arguments it gives "Found %d devices", exactly as the plain lookup does. For the decimal example with German selected, the result becomes "Signal quality 2,5%" regardless of the JVM default. Today, callers get only the raw string and have to do this themselves. None of the existing methods change signature or behaviour, so the calls to `getString`, `getSeverityList`, `getDiagnosis` and `getAdvice` elsewhere in the app stay as they are.

A test should use a small stub provider. It should check that a phrase with `%d` and one argument is filled in, and that no arguments return the identical string, including one containing a bare `%`. It should check that a null lookup result comes back as null instead of throwing. With `getUserLanguage` returning `Locale.GERMANY`, a `%.1f` argument should use a comma. Finally, the list variant should return a new list with each entry formatted and null entries preserved, leaving the source list untouched.

@@ -1,5 +1,6 @@
 package com.weldabex.cloudcheck.smartifi.resources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -9,7 +10,9 @@
  * two. Locale handling (getUserLanguage, setDefaultLocaleForApp, getAppLanguage) sits alongside
  * the lookups, so callers may need setDefaultLocaleForApp to have run before lookups return text
  * in the language chosen in the preferences. No behaviour for unknown codes or null inputs is
- * fixed here.
+ * fixed here. The getFormattedString and getFormattedStringList variants fill placeholders in the
+ * looked-up text using the Locale returned by getUserLanguage; like getString, getFormattedString
+ * is overloaded for a ResourceConstants code and a String key, so a null code is ambiguous.
  */
 public interface IResourceProvider {
 
@@ -19,6 +22,21 @@
 	 * @return text correspondent to that code
 	 */
 	public String getString(ResourceConstants code);
+	
+	/**
+	 * This method gets the phrase for the supplied code and fills its placeholders with the given
+	 * arguments, formatted with the user Locale. Without arguments the text is returned unchanged.
+	 * @param code resource code
+	 * @param args values for the placeholders of the phrase
+	 * @return formatted text correspondent to that code
+	 */
+	public default String getFormattedString(ResourceConstants code, Object... args) {
+		String text = getString(code);
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		return String.format(getUserLanguage(), text, args);
+	}
 	
 	/**
 	 * This method gets the advice defined in the smartifi files according to the supplied code.
@@ -42,11 +60,46 @@
 	public String getString(final String code);
 	
 	/**
+	 * This method gets the phrase for the supplied key and fills its placeholders with the given
+	 * arguments, formatted with the user Locale. Without arguments the text is returned unchanged.
+	 * @param code resource key
+	 * @param args values for the placeholders of the phrase
+	 * @return formatted text correspondent to that key
+	 */
+	public default String getFormattedString(final String code, Object... args) {
+		String text = getString(code);
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		return String.format(getUserLanguage(), text, args);
+	}
+	
+	/**
 	 * This method gets the list of phrases defined in the smartifi files according to the supplied code.
 	 * @param code resource code
 	 * @return texts correspondent to that code
 	 */
 	public List<String> getStringList(ResourceConstants code);
+	
+	/**
+	 * This method gets the list of phrases for the supplied code and fills the placeholders of each
+	 * phrase with the given arguments, formatted with the user Locale. The original list is not modified.
+	 * @param code resource code
+	 * @param args values for the placeholders of the phrases
+	 * @return formatted texts correspondent to that code
+	 */
+	public default List<String> getFormattedStringList(ResourceConstants code, Object... args) {
+		List<String> texts = getStringList(code);
+		if (texts == null || args == null || args.length == 0) {
+			return texts;
+		}
+		Locale locale = getUserLanguage();
+		List<String> formatted = new ArrayList<String>(texts.size());
+		for (String text : texts) {
+			formatted.add(text == null ? null : String.format(locale, text, args));
+		}
+		return formatted;
+	}
 	
 	/**
 	 * This method gets the severity list defined in the smartifi files according to the supplied code.
